The company introduction editor does not reflect the real state of what the user typed. The counter view on the screen is bound but never filled in, and nothing limits how long the introduction can get. "Changed" is a flag that turns on at the first keystroke and never turns off. So retyping the original text, or adding only spaces, still sends an update. Leaving through the back arrow or the back key silently throws away real edits. The editor should show a live count against a fixed maximum and judge changes against the original introduction. It should ask before discarding unsaved edits.

Today the screen fills the editor from the "companyIntro" extra and then attaches a TextWatcher. The watcher's onTextChanged sets ischange to true, and nothing ever sets it back. The save handler trims the text, rejects it if it is empty, and then lets ischange decide between sending an UpdateCompanyReq and closing with "你未修改内容". The field's own comment admits the weakness: editing and then restoring the original text still counts as a change. The watcher's comment adds that whitespace-only edits count too, even though the save handler trims the text it sends.

Take an introduction of "我们是一家公司" (seven characters). Suppose the user types an "x" and deletes it again. Under the current lines ischange is true, so save sends a request whose content is exactly the text the server already has. Suppose instead the user only appends a space. The flag is again true, and the request carries the trimmed text, which is again identical to the original. Both cases cost a network round trip and end with "保存成功" for a save that changed nothing.

The cause is that the flag records that an edit happened, not what the content now is. The screen already knows the original value when initData runs, so the robust answer is to keep that value and compare against it. I record it right after setText. I take it from the editor itself, trimmed, so that an absent extra simply comes out as an empty original and I need no special null branch. A helper, isContentChanged, compares the editor's trimmed text with that stored value. The ischange field and the assignment in the watcher go away entirely.

I considered keeping the flag and trying to reset it when the text matched the original again. That would mean repeating the same comparison inside the watcher, with two sources of truth to keep in sync. A direct comparison at the moment of decision is cheaper to reason about. It is also only evaluated on a save or a leave, never per keystroke.

With the new lines, the "x then delete" case compares "我们是一家公司" to "我们是一家公司". It finds them equal and takes the existing unchanged branch: the toast "你未修改内容" and finish without a result. The trailing-space case trims to the same string and behaves identically. A real edit such as "我们是一家科技公司" differs, so it goes on to the request exactly as before. It uses the same device, company id, token and request code 10. handlerResult is untouched and still sets result 200 on success.

The second gap is mNumberLimit. It is bound by ButterKnife and has a place in the layout, but it is never written. So the user sees an empty counter and has no idea of any bound. I give the class a MAX_INTRO_LENGTH of 500. The editor gets an InputFilter.LengthFilter with that maximum so typing stops at the bound. The watcher's afterTextChanged writes "length/500" into the counter. After the watcher is attached, I call the same update once with the current length so the counter is right before the first keystroke. For the seven-character example the counter reads "7/500" on open. It reads "8/500" after the "x" and "7/500" again after the deletion. The counter uses the raw length because that is what the filter limits.

Ordering matters here. onCreate already runs initData before initListener, and I keep that order on purpose. TextView.setText runs the buffer through its filters. If the length filter were installed first, an existing introduction longer than 500 characters would be cut the moment it is shown. It would then be stored as the original in that cut form. setFilters, on the other hand, does not re-filter text already in the buffer. So installing the filter after the intro is filled in keeps an overlong original intact and only stops further typing. The comment in onCreate currently explains the order in terms of the watcher and ischange. I rewrite it to give this reason instead.

That leaves one odd case. The introduction can arrive longer than the limit, and the user then edits it but does not bring it under 500 characters. The filter prevents growth but not an already long buffer. So the save handler gains a check that the trimmed text is no longer than MAX_INTRO_LENGTH. If it is longer, the handler shows "简介不能超过500字" and keeps the screen open. I put the unchanged check before the length check. An untouched overlong intro then still closes quietly the way it does today, rather than nagging about a length the user never introduced.

The third gap is leaving. The head view's return button calls finish directly, and the back key falls through to the default behaviour. Either way a real edit is dropped with no warning. Now that the screen can tell truthfully whether anything changed, I can warn only when it matters. A showDiscardDialog helper builds an android.app.AlertDialog with "简介已修改，确定放弃修改吗？". Its "放弃" button finishes the screen and its "继续编辑" button just dismisses the dialog. The return button finishes immediately when nothing changed and otherwise shows the dialog. onBackPressed does the same, but it calls super.onBackPressed() in the unchanged case, so whatever BaseActivity probably does on back is preserved.

I use the platform AlertDialog rather than a support-library one because that needs no assumption about which support artifacts the project pulls in. The listener is written as DialogInterface.OnClickListener, qualified with its interface. The activity itself implements View.OnClickListener, so the short name would be ambiguous to a reader. The builder gets this rather than the inherited activity field, since a dialog needs the activity context and this is unambiguously it.

The imports grow by three: android.app.AlertDialog, android.content.DialogInterface and android.text.InputFilter. The TextWatcher import stays. The watcher still exists, only now it drives the counter. The header comment at the top of the file also describes ischange as deciding whether a network call happens. I rewrite it to describe the stored original and the counter, and to note the confirmation on leaving.

For callers nothing changes in how the screen is started. EditCompanyHomeActivity builds an Intent for this activity, and it will still pass "companyIntro" the same way. A successful save still returns result 200, and an unchanged save or a discarded edit still returns without one. What a caller will notice is fewer update requests for no-op edits. The user will also see a confirmation dialog when backing out of real edits.

A test should pin down the comparison. Open with an intro, type and delete a character, press save, and assert that no connNet call happens and the screen finishes. Do the same with only trailing spaces. Open with an intro and press back without edits, and assert it finishes with no dialog. Change one character and press back, and assert the dialog appears and the screen stays open until "放弃". Finally, check that the counter shows the initial length on open and that typing past 500 characters leaves the text at 500.

One more edge: on recreation the EditText restores its own text after onCreate. That goes through the watcher, so the counter catches up on its own. The stored original is rebuilt from the intent in initData, so it stays the server's value rather than the user's draft. The change check therefore keeps working across rotation.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit the company introduction and save it to the server. onCreate binds the views,
- * fills the editor from the "companyIntro" extra and then attaches the listeners. A save click
+ * fills the editor from the "companyIntro" extra, records it as the original text and then attaches
+ * the listeners, which keep the character counter current. A save click
  * builds an UpdateCompanyReq and sends it through connNet tagged with request code 10.
- * handlerResult matches that code and, on success, closes the screen with result 200. The ischange
- * flag, set by the text watcher, decides whether a network call is made at all.
+ * handlerResult matches that code and, on success, closes the screen with result 200. Whether a
+ * network call is made at all depends on the trimmed text differing from the original; leaving
+ * with such a difference asks the user to confirm before it is discarded.
  */
 package app.velnezo.com.enterprise.ui.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,10 +49,15 @@
     Button mSaveBtn;
 
     /**
-     * Becomes true at the first text change seen after the watcher is attached and is never reset,
-     * so editing and then restoring the original text still counts as a change.
-     */
-    private boolean ischange = false;
+     * Longest introduction the editor accepts, in characters.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
+
+    /**
+     * The introduction as it arrived in the "companyIntro" extra, trimmed; an absent extra gives an
+     * empty original. Edits are judged against this text, so restoring it counts as unchanged.
+     */
+    private String mOriginalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,16 @@
         setContentView(R.layout.activity_edit_company_intro);
         ButterKnife.bind(this);
         initView();
-        // initData runs before initListener, so filling the editor with the existing intro happens
-        // before the watcher exists and does not mark the content as changed.
+        // initData runs before initListener, so the existing intro is recorded as the original text
+        // and is not cut by the length filter, which only limits further typing.
         initData();
         initListener();
     }
 
     private void initListener() {
         mSaveBtn.setOnClickListener(this);
+        // Installed after the intro is filled in: setFilters does not shorten text already present.
+        mEditCompanyIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
         mEditCompanyIntro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,28 +83,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any insertion or deletion marks the content as changed, including
-                // whitespace-only edits.
-                ischange = true;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNumberLimit(s.length());
             }
         });
+        updateNumberLimit(mEditCompanyIntro.length());
     }
 
     private void initData() {
         String content = getIntent().getStringExtra("companyIntro");
         mEditCompanyIntro.setText(content);
+        mOriginalContent = mEditCompanyIntro.getText().toString().trim();
     }
 
     private void initView() {
         mHeadView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isContentChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mHeadView.setTxvTitle("公司简介");
@@ -106,7 +122,16 @@
                 // the input-prompt toast.
                 String newContent = mEditCompanyIntro.getText().toString().trim();
                 if(!TextUtils.isEmpty(newContent)){
-                    if(ischange){
+                    if(!isContentChanged()){
+                        // Non-empty text equal to the original intro, ignoring surrounding whitespace,
+                        // skips the network call and closes the screen without setting a result.
+                        showToast("你未修改内容");
+                        finish();
+                    }else if(newContent.length() > MAX_INTRO_LENGTH){
+                        // Only reachable when the intro arrived longer than the limit, since the
+                        // length filter stops typing past it.
+                        showToast("简介不能超过" + MAX_INTRO_LENGTH + "字");
+                    }else{
                         UpdateCompanyReq updateCompanyReq = new UpdateCompanyReq();
                         updateCompanyReq.setDevice(Constant.PHONESKUNUM);
                         updateCompanyReq.setCompanyId(GlobalUtil.getCompanyId(activity));
@@ -115,11 +140,6 @@
                         // Request code 10 comes back to handlerResult to identify this reply;
                         // "updateCompany" names the call on CompanyService.
                         connNet(null, updateCompanyReq, "updateCompany", CompanyService.class, UpdateCompanyEntity.class, 10);
-                    }else{
-                        // Non-empty but unchanged text skips the network call and closes the
-                        // screen without setting a result.
-                        showToast("你未修改内容");
-                        finish();
                     }
 
                 }else{
@@ -129,6 +149,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows how many characters the editor holds against the maximum.
+     */
+    private void updateNumberLimit(int length) {
+        mNumberLimit.setText(length + "/" + MAX_INTRO_LENGTH);
+    }
+
+    /**
+     * True when the trimmed text differs from the original intro, so whitespace-only edits and
+     * edits that restore the original do not count.
+     */
+    private boolean isContentChanged() {
+        return !mEditCompanyIntro.getText().toString().trim().equals(mOriginalContent);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; confirming closes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
